A command line option can declare that it takes an argument and whether that argument is required. Nothing acts on that flag: help text prints a required and an optional argument the same way, and nothing checks the value a user supplies. Options such as a card side or a printer mode only accept a few words, but an option cannot say which ones, and it cannot name a fallback when the value is left out. Options should be able to describe their accepted values and a default, show both in help, and turn a raw argument into a checked value with a clear message when it is wrong.

Today an Option stores its argument as two pieces of state: the argument name in `arg` and the `argRequired` flag, both set by `addArg`. The comment inside `addArg` admits that the required flag is only recorded and that Parser does not check it. `argRequired()` exposes it, but within this class nothing reads it, and `toString` builds `<%s>` whenever `arg` is non-null. So the only thing the flag does is sit there.

That leaves two gaps that belong to this class and not to any particular command. First, the help line cannot tell a user whether an argument may be left out. Second, there is no way for an option to say what its argument may be. A command that wants "front" or "back" has to repeat that knowledge in its own code, usually as a string comparison, and the error text for a bad value is written again in each command. The option definition is the natural home for this, since it already owns the argument name and its required-ness.

I want three capabilities on Option. It should hold a list of allowed values for its argument, matched without regard to case. It should hold a default value that stands in when the argument is missing. And it should offer one method that takes the raw string a user typed and returns the value to use, or throws an IllegalArgumentException with a message that names the option and the problem. I call that method `resolveArgument`, because it does more than validate: it fills in the default and normalises case to the spelling the option declared.

Case-insensitive matching follows what `matches` already does for titles, which uses `equalsIgnoreCase` on both the short and long forms. It would be odd if `--MEDIA` worked but a value of `FRONT` did not. Returning the declared spelling, rather than the user's, means a command that later compares the result can use plain `equals` against its own constant.

I could instead have made `addArg` take a varargs list of allowed values. That would change a method many of the constants in the program are built with, and it would blur two separate ideas: whether an argument exists and what it may contain. Separate chained setters, `setAllowedValues` and `setDefaultArg`, fit the existing builder style of `setHidden`, `setLongTitle` and `setDescription`, each returning `this`. The existing `addArg(String, boolean)` keeps its signature and its effect on `arg` and `argRequired`.

Since an option holds a single argument and a later `addArg` call replaces it, the allowed values and default belong to that argument and must go with it. So `addArg` now clears the list and resets the default to null. Without that, a second `addArg` would silently inherit a restriction meant for another argument. The comment there has to change too: Parser still does not check the flag, but `resolveArgument` now does.

Both setters throw an IllegalStateException when the option has no argument, because restricting or defaulting a value that cannot exist is a programming mistake in the option table and should surface when the constant is built, not when a user runs a command. `setDefaultArg` also refuses a default that is not among the allowed values, and stores the declared spelling when it is. `setAllowedValues` ignores null and empty entries, and a call with no values lifts the restriction. If a default is already set and the new list does not contain it, `setAllowedValues` throws. Otherwise the default would be a value the option itself rejects. When it does contain it, the default is re-canonicalised to the listed spelling.

The behaviour of `resolveArgument` follows from these rules. If the option takes no argument, the value is handed back unchanged, since I do not know how the parser represents a bare flag and I should not reject whatever it passes. If the value is null or empty, the default wins when there is one. Otherwise a required argument throws with "Option -%s requires a value for <%s>", and an optional one returns the value as given. A non-empty value is looked up in the allowed list. With no list every value passes unchanged. With a list, a match returns the listed entry, and no match throws "Invalid value %s for option -%s; expected one of: %s". A default therefore satisfies a required argument, which is the point of having one.

The lookup and the joined list of values are each used in several places, so they become two private helpers, `findAllowedValue` and `joinAllowedValues`. I join by hand with a StringBuilder rather than reach for `String.join`, which keeps the class free of any assumption about the language level it is built with. The only new imports are `ArrayList`, `Collections` and `List` from java.util.

Help text is where the required flag finally shows. A required argument keeps `<name>`. An optional one is printed as `[name]`, the usual convention. After the description, an option with allowed values gets " (one of: a, b)" and one with a default gets " (default: x)". Take the template print option, built as `new Option("pt", "printtemplate", "Print template").addArg("templateName", false)`. Under the present lines it prints "-pt/--printtemplate <templateName> - Print template". Under the new lines it prints "-pt/--printtemplate [templateName] - Print template". The y-offset option, whose argument is required, prints "-y/--yoffset <yOffset> - Y-offset in pixels" both before and after. Options with no argument, such as the USB option, are untouched, because nothing new is appended when there are no allowed values and no default.

For resolving, picture an option built with `addArg("side", true).setAllowedValues("front", "back")`. Today a command has nothing on the option to call and takes whatever string arrives. With the new lines, `resolveArgument("FRONT")` returns "front". `resolveArgument("top")` throws with "Invalid value top for option -s; expected one of: front, back" when the short title is "s". `resolveArgument(null)` throws the "requires a value for <side>" message. After `.setDefaultArg("Back")`, the stored default is "back", `resolveArgument(null)` returns "back", and the help line ends in " - ... (one of: front, back) (default: back)".

Two getters round this out: `getAllowedValues` returns an unmodifiable view so callers cannot change the list behind the option's back, and `getDefaultArg` returns the default or null. Every existing accessor, `getName`, `getLongName`, `getArgName`, `hasArg`, `getDescription`, `argRequired` and `isHidden`, keeps its behaviour, so the code that reads names for parsed arguments, the track description in the magnetic encode command and the hidden filter in command help all see the same values as before.

Elsewhere, the option group probably formats its own "-%s/--%s" text rather than calling `toString`, so its output will not pick up brackets or allowed values. That is a follow-up for that class. Wiring `resolveArgument` into the parser or into individual commands is also separate. This change gives them something to call.

A test should pin the case-insensitive match returning the declared spelling, the rejection message for an unknown value, the default filling in a missing required argument, and the required error when there is no default. It should also check that `addArg` clears any earlier restriction, that setters throw on an option without an argument, and that the help line uses brackets only for optional arguments while staying identical for required ones and for options without an argument.

@@ -1,4 +1,8 @@
 package com.zebra.sdk.common.card.commandline.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines a command line option and the arguments associated with it.
@@ -11,6 +15,8 @@
 	private String description;
 	private boolean argRequired;
 	private boolean hidden;
+	private final List<String> allowedValues = new ArrayList<String>();
+	private String defaultArg;
 
 	/**
 	 * Creates a new Option with the given short title and description.
@@ -44,10 +50,13 @@
 	 * @return This Option to continue chaining methods.
 	 */
 	public Option addArg(String argName, boolean required) {
-		// An option holds a single argument, and a later call replaces it. The required flag is
-		// only recorded; Parser does not check it.
+		// An option holds a single argument, and a later call replaces it together with any
+		// allowed values and default set for the previous argument. Parser does not check the
+		// required flag; resolveArgument does.
 		this.arg = argName;
 		this.argRequired = required;
+		this.allowedValues.clear();
+		this.defaultArg = null;
 		return this;
 	}
 
@@ -58,6 +67,63 @@
 	 */
 	public Option setHidden(boolean hidden) {
 		this.hidden = hidden;
+		return this;
+	}
+
+	/**
+	 * Restricts the argument of this option to the given values. Matching is case-insensitive.
+	 * @param values The accepted values, or none to accept any value.
+	 * @return This Option to continue chaining methods.
+	 * @throws IllegalStateException If this option has no argument.
+	 * @throws IllegalArgumentException If the current default is not among the given values.
+	 */
+	public Option setAllowedValues(String... values) {
+		if (this.arg == null) {
+			throw new IllegalStateException(String.format("Option -%s has no argument to restrict", this.title));
+		}
+		List<String> newValues = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !value.isEmpty()) {
+					newValues.add(value);
+				}
+			}
+		}
+		List<String> oldValues = new ArrayList<String>(this.allowedValues);
+		this.allowedValues.clear();
+		this.allowedValues.addAll(newValues);
+		if (this.defaultArg != null) {
+			String allowedDefault = findAllowedValue(this.defaultArg);
+			if (allowedDefault == null) {
+				this.allowedValues.clear();
+				this.allowedValues.addAll(oldValues);
+				throw new IllegalArgumentException(String.format("Default value %s is not allowed for option -%s", this.defaultArg, this.title));
+			}
+			this.defaultArg = allowedDefault;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the value used when the argument of this option is not supplied.
+	 * @param defaultValue The default value, or null for no default.
+	 * @return This Option to continue chaining methods.
+	 * @throws IllegalStateException If this option has no argument.
+	 * @throws IllegalArgumentException If the value is not among the allowed values.
+	 */
+	public Option setDefaultArg(String defaultValue) {
+		if (this.arg == null) {
+			throw new IllegalStateException(String.format("Option -%s has no argument to default", this.title));
+		}
+		if (defaultValue == null) {
+			this.defaultArg = null;
+			return this;
+		}
+		String allowed = findAllowedValue(defaultValue);
+		if (allowed == null) {
+			throw new IllegalArgumentException(String.format("Default value %s is not allowed for option -%s", defaultValue, this.title));
+		}
+		this.defaultArg = allowed;
 		return this;
 	}
 
@@ -105,6 +171,57 @@
 	 */
 	public boolean isHidden() {
 		return this.hidden;
+	}
+
+	/**
+	 * Checks the given argument value against this option and returns the value to use.
+	 * A missing value is replaced by the default, and an allowed value is returned with the
+	 * spelling it was declared with.
+	 * @param value The raw argument value, which may be null or empty.
+	 * @return The value to use for this option's argument.
+	 * @throws IllegalArgumentException If a required value is missing or the value is not allowed.
+	 */
+	public String resolveArgument(String value) {
+		if (this.arg == null) {
+			return value;
+		}
+		if (value == null || value.isEmpty()) {
+			if (this.defaultArg != null) {
+				return this.defaultArg;
+			}
+			if (this.argRequired) {
+				throw new IllegalArgumentException(String.format("Option -%s requires a value for <%s>", this.title, this.arg));
+			}
+			return value;
+		}
+		String allowed = findAllowedValue(value);
+		if (allowed == null) {
+			throw new IllegalArgumentException(String.format("Invalid value %s for option -%s; expected one of: %s", value, this.title, joinAllowedValues()));
+		}
+		return allowed;
+	}
+
+	private String findAllowedValue(String value) {
+		if (this.allowedValues.isEmpty()) {
+			return value;
+		}
+		for (String allowed : this.allowedValues) {
+			if (allowed.equalsIgnoreCase(value)) {
+				return allowed;
+			}
+		}
+		return null;
+	}
+
+	private String joinAllowedValues() {
+		StringBuilder sb = new StringBuilder();
+		for (String allowed : this.allowedValues) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(allowed);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -119,10 +236,19 @@
 		}
 		
 		if (this.arg != null) {
-			sb.append(String.format("<%s>", this.arg));
+			// Optional arguments print in brackets, for example "[templateName]".
+			sb.append(String.format(this.argRequired ? "<%s>" : "[%s]", this.arg));
 		}
 		
 		sb.append(String.format(" - %s", this.description));
+		
+		if (!this.allowedValues.isEmpty()) {
+			sb.append(String.format(" (one of: %s)", joinAllowedValues()));
+		}
+		
+		if (this.defaultArg != null) {
+			sb.append(String.format(" (default: %s)", this.defaultArg));
+		}
 		
 		return sb.toString();
 	}
@@ -146,4 +272,12 @@
 	public Object getDescription() {
 		return this.description;
 	}
+
+	public List<String> getAllowedValues() {
+		return Collections.unmodifiableList(this.allowedValues);
+	}
+
+	public String getDefaultArg() {
+		return this.defaultArg;
+	}
 }
